LockHostVM has no handling for AuthService failures. An exception while the service is resolved, while authentication events are being subscribed to, or while users are being exited escapes its coroutine and by default takes the app down. One user whose exit fails also keeps the remaining users from being exited and prevents the restart after a user change. An authentication event that cannot be delivered disappears without a trace. We want each of these failures logged with its cause, the lock host kept alive, and the remaining exits and the restart still carried out.

The view model talks to AuthService from coroutines in viewModelScope, and none of these calls has any handling around it. viewModelScope uses a supervisor job and no exception handler of its own, so an exception from a launched block goes to the thread's uncaught exception handler. On Android that ends the process by default. A single service error is therefore enough to close the app while the user is in front of the lock host.

The clearest problem is in logoutExcluding. It gets the authenticated users, removes the current one and calls exit for each of the others in a plain loop, and only then checks whether to call JalroZo.restartApp. Everything in that block depends on the previous step not throwing. Take users A, B and C with B as the current user, isChanged true and isOnContent true. If exit throws for A, the loop stops, C is never exited, the restart is never requested, and the exception leaves the coroutine.

With the new code the same input gives a different result. The failure for A is caught in a small function that handles one user and is logged with that user's id. The loop moves on to C, and the restart with "LOCK_USER_CHANGED" is then requested. The handling has to sit around the individual exit call, because a single try around the whole loop would save the process but still skip C.

Getting the list can fail as well, and then there is nobody to iterate over. I put an outer try around that part and log the error. The restart check stays after it, outside the try. I considered returning early when the list is unavailable, but the restart depends only on isChanged and isOnContent, and neither of them comes from that list. If the user has changed while the host is on content, the screen still belongs to the previous user, so the restart is still needed. I leave restartApp itself unguarded, because I have no sensible fallback for a restart that fails.

The eager resolution in init is a warm-up: it only touches authService.value on the io dispatcher so that later accesses reuse the instance. Kotlin's lazy does not remember a failed initializer, so the next access calls the provider again. That makes a failed warm-up recoverable. If the provider throws on the first call and succeeds on the second, the present code already lets the first exception escape, whereas the new code logs it and the second access gets a working service. The comment on the holder says that the provider runs at most once. That is not accurate after a failure, and the new behaviour relies on the repeated call, so I correct the wording.

The subscription needs its own answer. Inside callbackFlow, resolving the service, reading localUiUser or calling subscribe can throw, and the exception then travels down the flow to launchIn. I add the catch operator after flowOn and before onEach, so it sees every failure from the builder. It logs that authentication events are unavailable and lets the flow complete. The catch operator does not intercept cancellation of the collector, so normal teardown of viewModelScope does not show up as an error.

Retrying the subscription is the obvious alternative, and I decide against it here. A new collection runs the builder again and reads localUiUser again, so isChanged would be computed against a later snapshot than the one taken at the start. If a login completes between the attempts, its event is missed and the new snapshot may already contain the new user. That is a change in how user changes are detected, and it deserves a separate decision. The cost is that after a failed subscription this view model no longer reacts to logins, and the log message says so plainly.

Two smaller calls also fail badly. The result of trySendBlocking is ignored, so an event that arrives after the channel is closed vanishes. I use onFailure to log a warning with the user id and the cause. It is a warning and not an error, because it can legitimately happen when a callback races with the end of collection. Disabling the subscription in awaitClose runs during teardown, where an exception helps nobody, so it is caught and logged as a warning too.

In the try blocks I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface there. The catch operator on the flow is broader, since it receives any Throwable from the builder. Swallowing cancellation is not a concern in the try blocks, because the calls inside them are ordinary blocking calls and not suspending ones.

For callers nothing changes in how the class is used. LockHostVmFactory constructs LockHostVM and LockHostDialogFragment holds a reference to it, and I touch neither the constructor nor any member that they could reach. What can be noticed from outside is that these failures end up in Timber and no longer in a crash, and that the restart may now follow an incomplete round of exits.

A test should use a fake AuthService and a test dispatcher. The most valuable case has users A, B and C, current user B and an exit that throws for A: C must still be exited, B must not be, and the coroutine must finish without an uncaught exception. Further cases should cover a getAllAuthUser that throws, a provider that fails once and then succeeds, and a subscribe that throws. The restart goes through JalroZo directly, so checking it probably needs a static mock or a manual run.

@@ -10,8 +10,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,16 +36,22 @@
 ) : ViewModel() {
 
     /**
-     * The lazy holder makes the provider run at most once, and that one instance is shared by the
-     * init coroutine, the callback flow and logoutExcluding.
+     * The lazy holder keeps the first instance that the provider returns, and that one instance is
+     * shared by the init coroutine, the callback flow and the exit of users. A failed provider call
+     * is not remembered, so the next access calls the provider again.
      */
     private val authService: Lazy<AuthService> = lazy(authServiceProvider::get)
 
     init {
         // Touching value here forces the first provider call onto the io dispatcher, so later
-        // accesses reuse the instance.
+        // accesses reuse the instance. A failure is only logged, because the next access calls the
+        // provider again.
         viewModelScope.launch(dispatchers.io) {
-            authService.value
+            try {
+                authService.value
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to resolve AuthService in advance")
+            }
         }
         if (isSingleUserMode) {
             callbackFlow {
@@ -56,16 +64,28 @@
                         val loginCompleted = LoginCompleted(userId, userId != localUserId)
                         // onEvent runs outside a coroutine, so the event is pushed with
                         // trySendBlocking, which blocks the callback thread until the channel
-                        // accepts it.
-                        trySendBlocking(loginCompleted)
+                        // accepts it or turns out to be closed. A lost event is logged.
+                        trySendBlocking(loginCompleted).onFailure { cause ->
+                            Timber.w(cause, "Authentication event for user $userId is lost")
+                        }
                     }
                 }
                 val authSubscription = authService.value.authentificationComplete().subscribe(callback)
                 // awaitClose keeps the flow open until viewModelScope cancels collection, and then
                 // the auth subscription is disabled.
-                awaitClose { authSubscription.disable() }
+                awaitClose {
+                    try {
+                        authSubscription.disable()
+                    } catch (e: Exception) {
+                        Timber.w(e, "Failed to disable the auth subscription")
+                    }
+                }
             }
                 .flowOn(dispatchers.io)
+                // Without the subscription the host keeps working, but no longer reacts to logins.
+                .catch { e ->
+                    Timber.e(e, "Authentication events are unavailable, other users will not be exited")
+                }
                 .onEach { logoutExcluding(it) }
                 .launchIn(viewModelScope)
         }
@@ -74,24 +94,40 @@
     /**
      * Разлогинивает всех пользователей, кроме [LoginCompleted.currentUserId].
      * Если пользователь сменился и [isOnContent], перезапускает приложение.
+     * Ошибки при выходе пользователей пишутся в лог и не отменяют перезапуск.
      */
     private fun logoutExcluding(loginCompleted: LoginCompleted) {
         viewModelScope.launch(dispatchers.io) {
-            val allAuthUser = authService.value.getAllAuthUser()
-            // The current user is removed from the list so that it is not exited. With users A, B
-            // and C and current B, only A and C are exited. If the id is absent, remove changes
-            // nothing and all users are exited.
-            allAuthUser.remove(loginCompleted.currentUserId)
-            Timber.i("Exit on users: $allAuthUser")
-            for (it in allAuthUser) {
-                authService.value.exit(it)
+            try {
+                val allAuthUser = authService.value.getAllAuthUser()
+                // The current user is removed from the list so that it is not exited. With users A,
+                // B and C and current B, only A and C are exited. If the id is absent, remove
+                // changes nothing and all users are exited.
+                allAuthUser.remove(loginCompleted.currentUserId)
+                Timber.i("Exit on users: $allAuthUser")
+                for (it in allAuthUser) {
+                    exitUser(it)
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to get authenticated users")
             }
 
             // A restart happens only when the logged-in user differs from the local snapshot and
-            // the host is on content.
+            // the host is on content. It does not depend on the exits above being successful.
             if (loginCompleted.isChanged && isOnContent) {
                 JalroZo.restartApp("LOCK_USER_CHANGED")
             }
+        }
+    }
+
+    /**
+     * Разлогинивает одного пользователя. Ошибка пишется в лог, чтобы не мешать выходу остальных.
+     */
+    private fun exitUser(userId: UUID) {
+        try {
+            authService.value.exit(userId)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to exit user $userId")
         }
     }
 
